The list-tapping helper only works for rows that are already laid out. If a test taps a position further down a video list, or a row that has been scrolled partly off the top, it either fails with a bare NullPointerException or sends the touch to a point outside the list, so the tap lands nowhere. The helper should be able to tap any row the adapter has: bring it into view first, aim at the part that can be seen, and fail with a clear message when the position does not exist or never appears.

Right now tapRow asks the layout manager for the view at the position with findViewByPosition and immediately reads getLeft, getWidth, getTop and getHeight from it. RecyclerView only keeps views for rows that are currently laid out. For any other position, findViewByPosition returns null and the first getter throws a NullPointerException that says nothing about which row was wanted. The same happens when the position lies past the end of the adapter. The tests call tapRow on small positions such as 0, 1 and 2, which are always on screen. That is probably the only reason this has gone unnoticed.

The second weakness is the point the helper aims at. It takes the centre of the row's bounds. Those bounds are in the list's coordinates and can be partly negative or run past the list's height once the list has scrolled. Take a row whose top is at -150 and whose height is 200. The present code sends the touch at y = -50, above the list. A click listener built on the touch stream, as RecyclerItemClickListener is, will look for a child under that point, find none, and do nothing. The test then fails later and far from the cause.

I want a step that guarantees the row is laid out before anything is read from it. I also want it usable on its own, because some callers already wait by hand for findViewHolderForAdapterPosition to become non-null. The step first checks the position against the adapter's getItemCount. If it is out of range, it throws an AssertionError naming the position and the count, and waits for nothing. If the layout manager already has the row, it returns it at once. That keeps the common case exactly as cheap as today, with no looper turns and no extra app work run before the tap. Only if the row is missing does it call scrollToPosition and then run the looper until findViewByPosition gives a view, which it returns.

For that waiting I reuse idleUntil rather than writing a second loop. The only thing it lacks is a useful failure message: "timed out waiting for the app" is all it can say. So I give it an overload that takes a short description and puts it into the timeout message. The existing one-argument form delegates with "the app" as the description, which yields exactly today's message, so every existing idleUntil call behaves and reads the same. The overloads differ in arity, so the lambdas callers pass today stay unambiguous. Scrolling then reports "timed out waiting for row 40 to be laid out" if the layout never arrives.

I considered putting the scroll inside tapRow alone. But the same "make sure the row exists" need shows up in tests that wait on view holders by hand, and a separate step returning the View is the natural unit. I also considered scrollToPosition plus a single idleFor. That depends on how many frames a layout pass takes, and it silently returns null when the guess is wrong. The bounded wait is the honest version.

tapRow today declares no checked exception, and its callers may sit in methods that do not declare any. The new step throws Exception because idleUntil does. So tapRow wraps a checked exception from it in an AssertionError carrying the cause, and keeps its signature. Timeouts are already AssertionErrors and pass through untouched.

For the aim point I clamp the row's bounds to the list before taking the centre. Left and top are raised to at least 0, and right and bottom are lowered to at most the list's width and height. For a fully visible row this changes nothing. A row at left 0, top 200, width 300, height 200 in a list 300 by 800 is tapped at x = 150, y = 300 before and after. For the row at top -150 with height 200, the visible part runs from 0 to 50, so the tap goes to y = 25, inside both the list and the row. After scrollToPosition the wanted row often sits flush against an edge, so this clamp matters most exactly when the scroll path has just run.

Edge cases to keep in mind: a negative position is rejected by the same range check as one past the end. If the adapter reports the row but the list never lays it out, for example because it has zero size, the bounded wait turns that into a named timeout instead of a hang. Once scrolling happens, the looper runs before the tap, so queued app work may complete first. That is the same thing the tests already accept whenever they call idleUntil, and it only happens for rows that were not on screen. The down and up events and their timing stay exactly as they are.

A test should pin down three things. Tapping a row well past the first screen of a list, for example the last row of a long category list, should open the same screen a tap on a visible row opens. Tapping a position equal to the adapter's item count should fail with an AssertionError whose message names that position and the count. And the existing taps on rows 0, 1 and 2 should keep working unchanged, which shows the fast path is untouched.

@@ -60,6 +60,14 @@
 
     /** Runs the main looper (and its frames) until the condition holds; fails after ten seconds. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper (and its frames) until the condition holds; fails after ten seconds with
+     * a message that names what was awaited.
+     */
+    static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -67,7 +75,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -86,10 +94,37 @@
         return earlier.itemView;
     }
 
-    /** A single tap on the row at position, as a finger gives it (RecyclerItemClickListener). */
+    /**
+     * Returns the laid-out row at position, scrolling the list to it first when it is not on screen;
+     * fails when the adapter has no such position or the row never gets laid out.
+     */
+    static View showRow(RecyclerView list, int position) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout.findViewByPosition(position) == null) {
+            list.scrollToPosition(position);
+            idleUntil("row " + position + " to be laid out", () -> layout.findViewByPosition(position) != null);
+        }
+        return layout.findViewByPosition(position);
+    }
+
+    /**
+     * A single tap on the row at position, as a finger gives it (RecyclerItemClickListener). Scrolls
+     * the row into view first and aims at the middle of the part of it that the list shows.
+     */
     static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        View row;
+        try {
+            row = showRow(list, position);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        int left = Math.max(row.getLeft(), 0), right = Math.min(row.getRight(), list.getWidth());
+        int top = Math.max(row.getTop(), 0), bottom = Math.min(row.getBottom(), list.getHeight());
+        float x = (left + right) / 2f, y = (top + bottom) / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
